When the last registration step is submitted before all four photos have finished uploading, the task reads photo ids that are not there yet. It then either sends empty ids to the server or fails outside its error handling. Separately, when the request fails, the dialog and the toast are handled from the background work step instead of the step that reacts to the outcome.

The form should never be sent with a missing photo id. The user should be told to wait for the uploads. Every failure should close the dialog and show exactly one message from the step that handles the outcome.

Today onWork builds the request body by reading four slots of activity.imagePaths directly inside the content.put calls. The reads are 0 for userPrice, 1 for busiLiceNumber, 3 for companyPicture and 2 for logo. The comment says these slots hold the flowIds written by PhotoUploadThread. Nothing here checks that the uploads have actually written them before the user taps save.

Two outcomes follow. If a slot exists but holds null, the request goes out with a null id and the server gets a registration without that photo. If imagePaths is a list that is still shorter than four entries, get(3) throws IndexOutOfBoundsException. Those reads sit above the try block, so the exception escapes onWork. The catch never runs, result stays null, and the worker thread probably dies with an uncaught exception.

The second weakness is where failures are reported. The catch block in onWork dismisses activity.progressDialog and calls AppUtil.showToast. onWork is the blocking step, because postJson waits for the reply, so it is very probably running off the main thread. Dialog and toast calls belong in onPrepare, which already does the success handling, starts activities and dismisses the dialog. Today the two steps also coordinate through dialog state. onPrepare only shows the busy toast if the dialog is still showing, and it relies on the catch block having already shown it otherwise. If parseJson returns null without throwing and the dialog has been closed some other way, the user sees no message at all.

Both problems are about the same thing: how this task decides it cannot register and how it tells the user. So I treat them as one change. onWork records why it has no result and touches no UI. onPrepare is the single place that closes the dialog and shows the reason.

For the photo check, I read all four ids up front through a small private helper, uploadedImageId(slot). It returns the stored value, or null when imagePaths is null or the slot does not exist yet, by catching IndexOutOfBoundsException. I keep the return type Object because the content map takes Object values and I do not want to assume more about imagePaths than the existing get(int) calls already do.

If any of the four is null, onWork sets failureMessage to a fixed text asking the user to wait for the images to finish uploading. It then returns before building or posting anything. If all four are present, the same values go into the same keys as before: userPrice, busiLiceNumber, companyPicture and logo. The request body is therefore unchanged for a complete form. I also rewrite the slot comment, because the out-of-order reads it described no longer exist. The locals are read in slot order and named after their keys.

I considered checking the photos in the activity before starting the task. But the task is where the ids are consumed, and the activity may have several paths that start it. Keeping the check next to the reads means it cannot be bypassed.

I also considered putting the reads inside the existing try so the catch would handle an out-of-range slot. That would report a missing upload as "server busy", which is wrong and gives the user nothing to act on. It would also still send a null id when the slot exists but is empty.

On the reporting side, the catch block now only records failureMessage as the same server-busy text and keeps printStackTrace. I pull that text into a SERVER_BUSY constant because it is used in two places. In onPrepare, the null-result branch no longer depends on isShowing() to decide whether to speak. It dismisses the dialog if there is one and it is showing, then always shows failureMessage, or SERVER_BUSY when onWork named no reason. The null check on progressDialog matches the one the catch block already had. The success branch and the non-200 branch stay as they are, including the order of the profile and login flags, auto-login, the intent and setResult before finish. The comments on result, on onPrepare and in the file header describe the old split of responsibilities, so I update them to match.

Take a concrete case where imagePaths holds only three ids because the company picture is still uploading. Today get(3) throws before the try, nothing is posted, and the thread probably crashes. The dialog may stay up until something else closes it. With the new lines, uploadedImageId(3) returns null and onWork returns with PHOTOS_MISSING. onPrepare then dismisses the dialog and toasts "图片尚未上传完成，请稍后再试". The user stays on the form and can save again once the upload is done. If instead slot 3 exists but holds null, today the request goes out with companyPicture null. Now it is not sent at all and the same message appears.

Now take a case where postJson throws because the network is down. Today the catch dismisses the dialog and toasts "服务器忙，请稍后再试" from onWork, and onPrepare sees the dialog gone and does nothing. Now the catch only records SERVER_BUSY, and onPrepare dismisses the dialog and shows the same text once. The visible outcome is the same, but it now happens on the step that owns the UI. One caller-visible difference is that a null parse result without an exception now always produces the busy toast, even if the dialog had already been closed. Before, it could pass silently.

A test should pin down four things. First, with fewer than four ids in imagePaths, or with a null in any slot, HttpManager.postJson is never called and the missing-photo message is shown once. Second, with four ids, the posted content carries the same ids under the same keys as today: slot 0 under userPrice, 1 under busiLiceNumber, 2 under logo and 3 under companyPicture. Third, a thrown request leads to exactly one busy toast and a dismissed dialog, and onWork itself makes no UI calls. Fourth, a 200 reply still finishes the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * them with inCode 50015. It keeps the parsed RegistBean in result. On status 200, onPrepare marks
  * the profile complete and the user logged in, starts auto-login with the activity's phone number
  * and password, and opens the search index screen. It then finishes the activity with RESULT_OK.
- * Any other status shows the server's message and leaves the user on this screen.
+ * Any other status shows the server's message and leaves the user on this screen. If any of the
+ * four photo ids is missing, nothing is sent and the user is asked to wait for the uploads.
+ * Failures found in onWork are only recorded there; onPrepare closes the dialog and reports them.
  */
 package com.zx.logistic.ui;
 
@@ -26,10 +28,19 @@
 class RegistSaveTask extends NetworkTask {
     final RegistStep3Activity activity;
 
+    private static final String SERVER_BUSY = "服务器忙，请稍后再试";
+    private static final String PHOTOS_MISSING = "图片尚未上传完成，请稍后再试";
+
     /**
-     * Stays null until onWork parses a reply, and stays null if the request throws.
+     * Stays null until onWork parses a reply. It also stays null if the request throws or if a
+     * photo id is missing, in which case nothing is sent.
      */
     private RegistBean result;
+    /**
+     * Set by onWork when result stays null for a known reason, and shown by onPrepare. Null means
+     * no reply was obtained for a reason onWork did not name.
+     */
+    private String failureMessage;
     private final String linkman;
     private final String legalPerson;
     private final String companyName;
@@ -48,9 +59,9 @@
     }
 
     /**
-     * Acts on the response that onWork stored. A null result means onWork failed: unless its catch
-     * block has already dismissed the dialog and shown a toast, the dialog closes with that toast
-     * here.
+     * Acts on the response that onWork stored. A null result means onWork failed or sent nothing:
+     * the dialog closes if it is still showing, and the reason onWork recorded is shown, falling
+     * back to the server-busy text. onWork touches no UI, so all dialog and toast handling is here.
      */
     @Override
     public void onPrepare() {
@@ -74,26 +85,41 @@
                 Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 activity.progressDialog.dismiss();
             }
-        } else if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-            AppUtil.showToast("服务器忙，请稍后再试", activity.getApplicationContext());
+        } else {
+            // Every failure is reported exactly once, here, whether or not the dialog is still up.
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            String message = failureMessage != null ? failureMessage : SERVER_BUSY;
+            AppUtil.showToast(message, activity.getApplicationContext());
         }
     }
 
     @Override
     public void onWork() {
+        // Slots 0 to 3 hold the flowIds written by PhotoUploadThread: 0 userPrice, 1 busiLiceNumber,
+        // 2 logo, 3 companyPicture. All four are read before anything is sent.
+        Object userPrice = uploadedImageId(0);
+        Object busiLiceNumber = uploadedImageId(1);
+        Object logo = uploadedImageId(2);
+        Object companyPicture = uploadedImageId(3);
+        if (userPrice == null || busiLiceNumber == null || logo == null || companyPicture == null) {
+            // A photo that has not finished uploading leaves its slot missing or empty. Sending the
+            // form anyway would post a null id, so the request is skipped and onPrepare asks the
+            // user to wait for the uploads.
+            failureMessage = PHOTOS_MISSING;
+            return;
+        }
         Map<String, Object> content = new HashMap<String, Object>();
-        // Slots 0 to 3 hold the flowIds written by PhotoUploadThread. The puts below read them out
-        // of order: 0 userPrice, 1 busiLiceNumber, 3 companyPicture, 2 logo.
-        content.put("userPrice", activity.imagePaths.get(0));
-        content.put("busiLiceNumber", activity.imagePaths.get(1));
+        content.put("userPrice", userPrice);
+        content.put("busiLiceNumber", busiLiceNumber);
         // The numeric user id is sent as a string.
         content.put("userId", String.valueOf(activity.userId));
         content.put("linkman", linkman);
         content.put("legalPerson", legalPerson);
-        content.put("companyPicture", activity.imagePaths.get(3));
+        content.put("companyPicture", companyPicture);
         content.put("companyName", companyName);
-        content.put("logo", activity.imagePaths.get(2));
+        content.put("logo", logo);
         content.put("companyAddress", companyAddress);
         content.put("companyProfile", companyProfile);
         content.put("userType", activity.userType);
@@ -107,14 +133,25 @@
             String josnBody = HttpManager.postJson(activity, json);
             result = HttpManager.parseJson(josnBody, RegistBean.class);
         } catch (Exception e) {
-            // The dialog may already be gone, so it is dismissed only while showing. result stays
-            // null, and onPrepare finds the dialog gone.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            AppUtil.showToast("服务器忙，请稍后再试", activity.getApplicationContext());
+            // result stays null. The reason is only recorded here; onPrepare closes the dialog and
+            // shows it.
+            failureMessage = SERVER_BUSY;
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the flowId that PhotoUploadThread stored in the given slot of imagePaths, or null when
+     * the slot does not exist yet or is still empty.
+     */
+    private Object uploadedImageId(int slot) {
+        if (activity.imagePaths == null) {
+            return null;
+        }
+        try {
+            return activity.imagePaths.get(slot);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 }
